Every time scrolling stops near the end of the shared-videos list, another next-page request starts, even if the previous one hasn't returned yet. Only one next-page request should run at a time. That avoids duplicate network calls and the same page being appended twice.

At the moment `loadMoreShareData` checks only whether paging is finished: no stored `mReturnListVideo`, or a `getLast()` of -3.0 or below. Otherwise it builds a new `ProfileVideoShareLoader` from `mReturnListVideo.getLast()` and executes it. Nothing records that a request is already running. The scroll listener calls this method on every idle scroll near the end, so a user who stops scrolling twice before the first page arrives fires two requests with the same `getLast()`. Take a list with 40 rows plus the footer, so `getCount()` is 41, and the last visible position at 26. Today each of two quick idle stops starts a loader for the same page. Both results are appended to `mVideoData`, `removeDuplicatesVideo` has to clean up the overlap, and `mReturnListVideo` is overwritten twice. With a pending-request flag, the second idle stop returns at once and only one loader runs.

The listener class already has an unused `loading` field, so the state could live there. But `populateListVideo` replaces the listener with a fresh one on every first load, and the request itself is started and answered inside the fragment's method. The fragment therefore owns the flag. I add a boolean field next to `isOnPause`, check it in `loadMoreShareData` after the end-of-data check, and set it just before the loader is built.

The important edge case is clearing the flag. Both callbacks drop their results when `isOnPause` is set or the activity is gone. If the flag were cleared only inside those guards, a page that arrives while paused would leave the flag stuck on, and paging would silently stop for good. So each callback clears the flag first, before its existing guard. Failures clear it too, so the next idle scroll can retry. This probably assumes the loader always reports through one of its two callbacks, which still has to be checked. The first-page load in `loadVideoShareData` is left alone.

A test should stop two idle scrolls near the end before the callback fires and expect exactly one loader. It should then deliver a success or a failure, including one while paused, and check that the next idle scroll starts a new request.

@@ -66,6 +66,12 @@
      * Results that arrive while this is true are dropped, not queued for later.
      */
     private boolean isOnPause = false;
+
+    /**
+     * True while a next-page request is pending, so repeated idle scrolls near the end do not
+     * start the same request again.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Null until the first load succeeds, and a null value makes loadMoreShareData stop and remove
@@ -327,9 +333,16 @@
             }
             return;
         }
+        // Only one next-page request runs at a time; idle scrolls while it is pending do nothing.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         mVideoLoader = new ProfileVideoShareLoader(getActivity(), mUser.getId(), mReturnListVideo.getLast(), new OnProcessDoneListener<ReturnListVideo>() {
             @Override
             public void onSuccess(ReturnListVideo returnListVideo) {
+                // Cleared even when paused, so a dropped result does not block later pages.
+                isLoadingMore = false;
                 if (!isOnPause && getActivity() != null) {
                     // The new result replaces the stored one, and its getLast decides whether the
                     // next scroll loads again.
@@ -340,6 +353,7 @@
 
             @Override
             public void onFailure(String strMsg) {
+                isLoadingMore = false;
                 if (!isOnPause && getActivity() != null) {
                     // Failures while online are silent; only an offline device gets a toast.
                     if (!Util.isConnectingToInternet(getActivity())) {
